Searching again around a picked place does not always send the same category as the first search. For parking and fuel stations, the repeat search carries whatever category code was assigned last, so a parking name can go out under the food code. Also, when the current search type has no category, both the normal search and the repeat search put up the loading dialog and then send nothing that could take it down.

A repeat search should send the same category code and name as a normal search of that type. A type without a category should still reset the request, but never start loading. Food, cafe and play searches must behave as they do now.

The category choice is written out three times in this class. runSearch, searchWithCallback and applyResult each switch on LiveSearchState.searchType, assign cateSearchType and cateSub, and call searchHelper. Copies like these only stay right while someone keeps them aligned, and two of them already disagree.

The disagreement is in applyResult. For types 3 and 4, runSearch assigns CATE_PARKING or CATE_OIL before it picks the name. applyResult picks the name and calls searchByWord without assigning a code at all. The comment above those cases says so outright: the request carries whatever category code was last assigned. That describes an accident of history rather than a rule anyone would want.

The accident is reachable because every request field lives on one shared instance. Suppose the last method to set the code is searchWithCallback in MODE_NORMAL, which assigns CATE_FOOD, the code "1". I know the food screen for the car uses that method. If the state then moves to type 3 with menuIndex 0 and applyResult runs, cateSub becomes parkingNames[0] while cateSearchType is still "1". The same state through runSearch gives parkingNames[0] with "4". Whether the server tolerates the mismatch still has to be checked, but the client should not depend on it.

The second problem is the order of work in runSearch and applyResult. Both set isLoading to true and call showLoadingAsync before they look at the type. In the default branch they only call resetDefaults. No request leaves, so no callback arrives on behalf of that call, and nothing in the branch clears the flag or the dialog. With a searchType of 7, for example, the user gets a loading dialog for a search that does not exist.

The smallest repair would be two assignments in applyResult and two lines in each default branch. I don't favour it, because it leaves three copies of the mapping and the next category would have to be added to each of them. The mapping is the knowledge that drifted, so it should exist once.

I therefore keep runSearch's switch, which is the complete version, and turn it into a private method, selectCategory. It sets the code and the name together and returns whether the type has a category. The oil or gas decision inside it stays as it stands, including the separate test for electric mode. The copy in applyResult folds the same two tests into one conditional expression, so dropping that copy loses no behaviour.

What surrounds the switch in runSearch and applyResult is also the same work: clear the locations, choose the category, show loading, send. That goes into a second private method, startSearch. runSearch is left with its own decision about useSelectedLocation, and applyResult with copying the picked item into the request. Those are the real differences between the two.

Inside startSearch the order matters. The locations are cleared first, as they are today even for an unknown type. Then the category is chosen, and an unknown type goes to resetDefaults and returns. Only after that does loading begin, and the request is the last step. Loading has to come before the send, since a callback could in principle answer at once and must find the flag already set if it is to clear it.

I considered leaving the loading lines where they are and dismissing the dialog in the default case. That is worse when an earlier search is still under way: dismissing would take down loading that belongs to that request. Never starting it leaves the existing state alone, and the earlier request's callback still ends it.

The two ways of sending stay distinct. Modes 0 to 2 call requestSearch, while parking and fuel call searchByWord with the chosen name. startSearch has to know which types are word searches, and bare 3 and 4 would then appear both there and in the switch. I give them private names in this class. LiveSearchState would arguably be a better home for them, but this change is confined to the controller, and the values themselves do not move.

searchWithCallback needs more care. It accepts only the cafe and food modes, and every other type resets the defaults without calling the callback. If it simply trusted selectCategory's answer, it would begin sending play, parking and fuel through requestLiveSearch, which nobody asks for and which may not suit those types. So it keeps an explicit test for its two modes and uses the shared mapping only inside it. It still shows no loading dialog.

A few smaller effects are worth checking. An out-of-range menuIndex still throws from the array access, but in runSearch and applyResult it now does so before loading starts, so no dialog is left behind there either. In applyResult the type used to be read before the item was copied, and startSearch reads it afterwards. The copying writes request fields and the selected location, not LiveSearchState.searchType, so the value is the same. The parameter of selectCategory shadows the String field just as the old local variable did, so the comment about that remains useful with its wording adjusted.

For callers, the public signatures are unchanged, so the bottom view, the sub-category bar and the live chapter keep calling runSearch as they do now. For a supported type they get the same code, the same name and the same kind of request as before. The comments that describe the search methods as doing the pairing themselves, or applyResult as leaving the code alone, stop being true and have to follow the code.

A test should pin down agreement between the two paths: for each type from 0 to 4, start with a wrong cateSearchType, run applyResult, and expect the code and name that runSearch gives. Types 3 and 4 are the cases that fail today, with "4" and "5" expected. A second test should use an unknown type with isLoading false beforehand, and expect it to be false afterwards in both methods, with the request fields back at their defaults. A third should confirm that searchWithCallback in MODE_DETAIL still sends nothing. The class reads string resources and talks to a search helper, so these probably need an instrumented setup or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends live hotplace search requests, keeping every request parameter as a string
- * field on one shared instance. runSearch and applyResult pick a category code and a sub-category
- * name from LiveSearchState.searchType and menuIndex, then hand the request to AtlanLiveSearch,
+ * field on one shared instance. runSearch and applyResult share one send path, startSearch, and
+ * selectCategory alone maps LiveSearchState.searchType and menuIndex to a category code and a
+ * sub-category name. The request then goes to AtlanLiveSearch,
  * whose result comes back through the callback field. That callback clears the loading flag and
  * dialog, sets LiveSearchState.searchStatus and redraws the list overlay, the hotplace panel and
  * the result view. For that reason setUiListener, setListView and setResultView must be called
@@ -29,7 +30,7 @@
     public static final String TYPE_PLAY = "2";
 
     /**
-     * Category codes sent as cateSearchType. The search methods pair each code with a name array:
+     * Category codes sent as cateSearchType. selectCategory pairs each code with a name array:
      * 1 with food, 2 with cafe, 3 with play, 4 with parking and 5 with oil or gas.
      */
     public static final String CATE_FOOD = "1";
@@ -42,6 +43,13 @@
     public static final String SUB_CAFE = "2";
     public static final String SUB_PLAY = "3";
     public static final String SUB_PARKING = "4";
+
+    /**
+     * Values of LiveSearchState.searchType for parking and for fuel stations. Both are sent with
+     * searchByWord, while the MODE_ values use requestSearch.
+     */
+    private static final int SEARCH_PARKING = 3;
+    private static final int SEARCH_OIL = 4;
 
     // 요청 파라미터
     public String searchType;
@@ -311,52 +319,81 @@
     /**
      * Starts a search for the current LiveSearchState.searchType through the shared callback.
      * Modes 0 to 2 call requestSearch, and types 3 and 4 call searchByWord with the chosen name.
-     * For example, searchType 1 with menuIndex 2 sends CATE_CAFE with cafeNames[2].
+     * For example, searchType 1 with menuIndex 2 sends CATE_CAFE with cafeNames[2]. Any other type
+     * only resets the defaults, without starting the loading state.
      */
     public void runSearch() {
         // The search uses selectedLocation as its origin exactly when the state is paused;
         // applyResult forces this to true instead.
         LiveSearchState.getInstance().useSelectedLocation = LiveSearchState.getInstance().isPaused;
-        AppState.getInstance().isLoading = true;
-        kr.cyretro.atlansmart.Utils.DialogHelper.showLoadingAsync();
-
-        // This local int shadows the String field searchType, so the switch works on the state's
-        // value, not on the request parameter.
+
+        startSearch();
+    }
+
+    /**
+     * Common last step of runSearch and applyResult: picks the category for the current type,
+     * starts the loading state and sends the request through the shared callback. The origin and
+     * the place names must be set before this is called.
+     */
+    private void startSearch() {
+        // This local int shadows the String field searchType, so the category is chosen from the
+        // state's value, not from the request parameter.
         int searchType = LiveSearchState.getInstance().searchType;
 
         // Locations are cleared before the request so the callback never shows results from the
         // previous search.
         LiveSearchState.getInstance().clearLocations();
 
+        // Without a category no request is sent and no callback would end the loading state, so
+        // loading must not be started.
+        if (!selectCategory(searchType)) {
+            this.resetDefaults();
+            return;
+        }
+
+        // Loading starts before the request so that the callback always finds it set.
+        AppState.getInstance().isLoading = true;
+        kr.cyretro.atlansmart.Utils.DialogHelper.showLoadingAsync();
+
+        if (searchType == SEARCH_PARKING || searchType == SEARCH_OIL) {
+            searchHelper.searchByWord(cateSub);
+        } else {
+            searchHelper.requestSearch();
+        }
+    }
+
+    /**
+     * Sets cateSearchType and cateSub together for a LiveSearchState.searchType value, so that a
+     * name is never sent with the code of another category. menuIndex picks the name.
+     *
+     * @return false, with both fields left as they were, when the type has no category
+     */
+    private boolean selectCategory(int searchType) {
         switch (searchType) {
             case LiveSearchState.MODE_SIMPLE: {
                 cateSearchType = CATE_CAFE;
                 cateSub = cafeNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestSearch();
-                break;
+                return true;
             }
             case LiveSearchState.MODE_DETAIL: {
                 cateSearchType = CATE_PLAY;
                 cateSub = playNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestSearch();
-                break;
+                return true;
             }
             case LiveSearchState.MODE_NORMAL: {
                 cateSearchType = CATE_FOOD;
                 cateSub = foodNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestSearch();
-                break;
-            }
-            case 3: {
+                return true;
+            }
+            case SEARCH_PARKING: {
                 cateSearchType = CATE_PARKING;
                 cateSub = parkingNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.searchByWord(cateSub);
-                break;
+                return true;
             }
             // For fuel stations in electric mode, a vehicleType of 129 picks gasNames. In other
             // modes, the fuel type that naviMode reports for the current mode with argument 1 is
             // compared with 129. Every other value uses oilNames.
-            case 4: {
+            case SEARCH_OIL: {
                 cateSearchType = CATE_OIL;
 
                 if (MgrConfig.getInstance().naviMode.getCurrType() == NaviModeType.ELECTRIC) {
@@ -372,13 +409,10 @@
                     }
                 }
 
-                searchHelper.searchByWord(cateSub);
-                break;
-            }
-            // Any other type sends no request and puts all request fields back to their defaults.
+                return true;
+            }
             default:
-                this.resetDefaults();
-                break;
+                return false;
         }
     }
 
@@ -392,37 +426,24 @@
 
         LiveSearchState.getInstance().clearLocations();
 
-        switch (searchType) {
-            case LiveSearchState.MODE_SIMPLE: {
-                cateSearchType = CATE_CAFE;
-                cateSub = cafeNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestLiveSearch(searchCallback);
-                break;
-            }
-            case LiveSearchState.MODE_NORMAL: {
-                cateSearchType = CATE_FOOD;
-                cateSub = foodNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestLiveSearch(searchCallback);
-                break;
-            }
-            default:
-                this.resetDefaults();
-                break;
+        // selectCategory knows more types than this method sends, so the two modes are tested here.
+        if (searchType == LiveSearchState.MODE_SIMPLE || searchType == LiveSearchState.MODE_NORMAL) {
+            selectCategory(searchType);
+            searchHelper.requestLiveSearch(searchCallback);
+        } else {
+            this.resetDefaults();
         }
     }
 
     /**
      * Requires LiveSearchState.currentItem to be set. Copies the selected item's fields into the
      * request as strings and searches around its position, then reruns the search for the current
-     * type.
+     * type with the same category code and name that runSearch sends. A type without a category
+     * only resets the defaults, without starting the loading state.
      */
     public void applyResult() {
-        AppState.getInstance().isLoading = true;
-        kr.cyretro.atlansmart.Utils.DialogHelper.showLoadingAsync();
-
         // 현재 선택 아이템 정보 저장
         FoodSearchItem foodItem = LiveSearchState.getInstance().currentItem;
-        final int searchType = LiveSearchState.getInstance().searchType;
 
         // Item fields become request strings, with numeric fields written as decimal text; for
         // example, a type of 9 gives "9".
@@ -450,53 +471,9 @@
             this.locationName = "";
         }
 
-        LiveSearchState.getInstance().clearLocations();
-
         // The search then reruns for the state's current type, as in runSearch, but now centred on
         // the picked place.
-        switch (searchType) {
-            case LiveSearchState.MODE_SIMPLE: {
-                cateSearchType = CATE_CAFE;
-                cateSub = cafeNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestSearch();
-                break;
-            }
-            case LiveSearchState.MODE_DETAIL: {
-                cateSearchType = CATE_PLAY;
-                cateSub = playNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestSearch();
-                break;
-            }
-            case LiveSearchState.MODE_NORMAL: {
-                cateSearchType = CATE_FOOD;
-                cateSub = foodNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.requestSearch();
-                break;
-            }
-            // Unlike in runSearch, types 3 and 4 here do not set cateSearchType, so the request
-            // carries whatever category code was last assigned.
-            case 3: {
-                cateSub = parkingNames[LiveSearchState.getInstance().menuIndex];
-                searchHelper.searchByWord(cateSub);
-                break;
-            }
-            case 4: {
-                // Makes the same gas-or-oil choice as runSearch, folded into one condition. The
-                // electric-mode branch tests vehicleType and the other branch tests the mode's
-                // fuel type, both against 129.
-                if (MgrConfig.getInstance().naviMode.getCurrType() == NaviModeType.ELECTRIC ? LiveSearchState.getInstance().vehicleType == 129 : MgrConfig.getInstance().naviMode.getFuelTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType(), 1) == 129) {
-                    cateSub = gasNames[LiveSearchState.getInstance().menuIndex];
-                } else {
-                    cateSub = oilNames[LiveSearchState.getInstance().menuIndex];
-                }
-
-                searchHelper.searchByWord(cateSub);
-                break;
-            }
-            default:
-                this.resetDefaults();
-                break;
-        }
+        startSearch();
     }
 
     @Override
